`destroyAd` leaves work behind. If one adapter instance loads or shows more than one placement, only the latest load listener and the latest show listener are removed from the shared maps, so earlier ones stay for the life of the process. A load or play call that is still waiting for the main thread also runs after the destroy, so an interstitial can appear for an ad that no longer exists. After `destroyAd`, every listener the instance still owns should be gone and no waiting SDK call should start. Listeners registered by other instances must survive, and the instance must remain usable for a new load.

The adapter keeps what it has registered in four nullable fields: `registeredPlacementId` and `registeredListener` for loads, `showPlacementId` and `showListener` for shows. Each pair has room for one registration. `loadAd` writes the listener into `loadListeners` under the placement id and then overwrites its pair, and `showAd` does the same with `showListeners`. The maps remember every placement, but the instance remembers only the last one on each side.

`destroyAd` works from those fields, so it can undo only the last registration of each kind. Suppose one instance loads placement 42 with listener A and then placement 43 with listener B. The map holds 42 to A and 43 to B, while the fields hold 43 and B. Destroying the ad removes the entry for 43 and sets the fields to null. The entry for 42 stays, and nothing in the instance refers to it any more. A can then be replaced only by another load for placement 42, and until then the map keeps A and whatever A references alive.

The second gap is timing. Both `loadAd` and `showAd` end in `mainHandler.post`, so the SDK call may run some time after the method returns when the caller is on another thread, and always does when the caller is on the main thread itself. `destroyAd` does nothing about a posted call. If `showAd` for placement 42 is followed by `destroyAd` before the main looper gets to the posted block, the show listener is removed and `SAInterstitialAd.play(42, activity)` still runs. The user sees an interstitial whose owner has let go of it, and its show listener is no longer in the map to receive events. A posted load has the same problem with less visible damage: it fetches an ad that nobody is waiting for.

Both gaps come from the same cause, which is that the instance has no proper record of what it owns. I want one small object per shared map that holds that record, and I want `destroyAd` to release it as a whole. `ListenerRegistrations` takes the shared map in its constructor, and the adapter has two of them, `loadRegistrations` and `showRegistrations`. They replace the four fields, and the two sides no longer need parallel code.

For the first gap, the object keeps `ownListeners`, a map from placement id to the listener this instance last registered there. `register` writes to the shared map and to this one. In the example with 42 and 43, `ownListeners` holds both entries, so `releaseAll` removes 42 with A and 43 with B and then clears itself. The record grows only with the number of distinct placement ids, because a repeated load for 42 replaces the entry for 42.

I considered removing the previous entry as soon as the instance loads a different placement, which would let the single pair of fields survive. That is wrong, because the load for 42 may still be in flight when the load for 43 begins, and A would then never hear its result. Only the destroy says that the instance is finished with all of them, so the clean-up belongs there.

The ownership rule has to stay as it is. The present code calls `remove(placementId, it)`, which deletes an entry only if it still maps to the given listener. If another instance has loaded placement 42 with listener C in the meantime, the map holds C and our removal of A does nothing. `releaseAll` uses the same two-argument `remove` for each entry, so C is left in place.

For the second gap, the obvious tool is `mainHandler.removeCallbacksAndMessages(null)`, since the handler belongs to the instance. It is not quite enough. If `loadAd` runs on a worker thread, it can register its listener, be overtaken by `destroyAd` on another thread, and post its block after the queue has been cleared. The load would then still start. I would rather decide when the block runs, based on something captured at the moment of registration.

That something is a generation counter. `register` returns the current value, and `releaseAll` increments it. `postWhileRegistered` posts a block that asks `isCurrent` first and makes the SDK call only if the value still matches. On a fresh adapter, `showAd` for placement 42 captures 0. If `destroyAd` comes before the block runs, the counter is 1, `isCurrent(0)` is false and `play` is not called. Without a destroy the counter is still 0, and `play(42, activity)` runs as it does now.

A plain destroyed flag would be simpler, but it breaks reuse. Nothing in `destroyAd` today prevents the same instance from loading again, since it only removes map entries and nulls its fields. With a flag I would have to reset it in the next `loadAd`, and that reset would also revive an old block that is still in the queue. With the counter, the old block holds 0, the new load captures 1, and only the new one passes. The counter also lets two loads queued in the same generation both run, which is what happens now.

Threads matter here because `mainHandler` exists precisely so that the callers' thread does not. `register`, `isCurrent` and `releaseAll` are therefore synchronized on the registrations object. Writing the entry and reading the generation are one step, so a destroy falls either wholly before a registration or wholly after it. I do not hold that lock while the SDK call runs, because `play` or `load` could call back synchronously. This leaves a narrow window in which a destroy on another thread arrives just after the check; at that point the call has effectively begun, and I accept that.

Callers will notice two things, both only after `destroyAd`. Listeners for earlier placements of the same instance stop receiving events, and a waiting load or play is dropped without a callback. I do not report a failure for the dropped call, because the destroy has already removed the listener from the map, and for the latest load or show the caller gets no result through it today either. Callers that load, check availability and then show on one instance, as the existing adapter tests do, see the same sequence of SDK calls as before.

The comments need attention too. The header says that destroy removes only the entries this instance added, which should now cover every entry it still owns as well as the queued calls. The comment on the load map should say that the adapter adds and removes entries through `ListenerRegistrations`, because a direct write to the map would bypass the record and bring the first gap back.

Tests should pin down four cases. After loading 42 and 43 on one instance and destroying it, an SDK event for either placement reaches neither listener. With the main looper paused, a show followed by a destroy makes no `play` call once the looper runs, and a load behaves likewise. A destroy followed by a new load on the same instance, again with the looper paused, starts only the new load. Finally, when a second instance has taken over placement 42, destroying the first leaves the second one's listener receiving events.

@@ -3,9 +3,9 @@
  * placement, line-item and creative ids from the server-data JSON, stores the caller's listener in
  * a process-wide map keyed by placement id, installs one SDK listener on first use, then starts
  * the SDK load on the main thread. Show reads the placement id from ad data, stores a show
- * listener the same way and plays the ad. Destroy removes only the map entries this instance
- * added. Results arrive later through SuperAwesomeInterstitialListener, which reads the same
- * shared maps.
+ * listener the same way and plays the ad. Destroy removes every map entry this instance added and
+ * still owns, and keeps a load or show that is still queued from reaching the SDK. Results arrive
+ * later through SuperAwesomeInterstitialListener, which reads the same shared maps.
  */
 package com.ironsource.adapters.superawesome.interstitial
 
@@ -40,14 +40,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Registered listener for the SAInterstitialAd SDK.
-    private var registeredPlacementId: Int? = null
-    private var registeredListener: InterstitialAdListener? = null
-    /**
-     * Show-side counterpart of the registered pair, set by showAd and cleared by destroyAd.
-     */
-    private var showPlacementId: Int? = null
-    private var showListener: InterstitialAdListener? = null
+    // Load listeners this instance has registered for SAInterstitialAd SDK events.
+    private val loadRegistrations = ListenerRegistrations(loadListeners)
+    /**
+     * Show-side counterpart of loadRegistrations, filled by showAd and released by destroyAd.
+     */
+    private val showRegistrations = ListenerRegistrations(showListeners)
 
     @Throws(JSONException::class)
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
@@ -95,11 +93,9 @@
             // this placement can find it; a later load for the same placement id, from any
             // instance, replaces it.
             registerNetworkListener()
-            loadListeners[placementId] = listener
-            registeredPlacementId = placementId
-            registeredListener = listener
-
-            mainHandler.post {
+            val generation = loadRegistrations.register(placementId, listener)
+
+            postWhileRegistered(loadRegistrations, generation) {
                 SAInterstitialAd.load(placementId, lineItemId, creativeId, context.applicationContext)
             }
         }
@@ -107,23 +103,10 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // remove(key, value) deletes the entry only if it still maps to this instance's listener;
-        // for example, if another instance later loaded placement 42, that instance's listener is
-        // left in place.
-        registeredPlacementId?.let { placementId ->
-            registeredListener?.let {
-                loadListeners.remove(placementId, it)
-            }
-        }
-        showPlacementId?.let { placementId ->
-            showListener?.let {
-                showListeners.remove(placementId, it)
-            }
-        }
-        registeredPlacementId = null
-        registeredListener = null
-        showPlacementId = null
-        showListener = null
+        // Covers every placement this instance has loaded or shown, not just the latest one, and
+        // makes SDK calls that are still queued do nothing. The instance can load again afterwards.
+        loadRegistrations.releaseAll()
+        showRegistrations.releaseAll()
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
@@ -135,12 +118,27 @@
         if (placementId == null || !isAdAvailable(adData)) {
             listener.onAdShowFailed(1001, AD_NOT_AVAILABLE)
         } else {
-            showListeners[placementId] = listener
-            showPlacementId = placementId
-            showListener = listener
-
-            mainHandler.post {
+            val generation = showRegistrations.register(placementId, listener)
+
+            postWhileRegistered(showRegistrations, generation) {
                 SAInterstitialAd.play(placementId, activity)
+            }
+        }
+    }
+
+    /**
+     * Posts an SDK call to the main looper. The call is skipped if destroyAd has released the
+     * given generation by the time its turn comes; its listener is gone then, so nothing is
+     * reported.
+     */
+    private fun postWhileRegistered(
+        registrations: ListenerRegistrations,
+        generation: Int,
+        sdkCall: () -> Unit
+    ) {
+        mainHandler.post {
+            if (registrations.isCurrent(generation)) {
+                sdkCall()
             }
         }
     }
@@ -154,6 +152,47 @@
     override fun collectBiddingData(adData: AdData?, context: Context, biddingDataCallback: BiddingDataCallback) {
         // No bidding data is collected; success is reported with an empty map.
         biddingDataCallback.onSuccess(emptyMap())
+    }
+
+    /**
+     * The entries one adapter instance has put into one of the shared listener maps. Releasing
+     * them also starts a new generation, which tells SDK calls queued earlier that their ad has
+     * been destroyed.
+     */
+    private class ListenerRegistrations(
+        private val sharedListeners: ConcurrentHashMap<Int, InterstitialAdListener>
+    ) {
+        // Guarded by this object's lock, as load, show and destroy may come from different threads.
+        private val ownListeners = HashMap<Int, InterstitialAdListener>()
+        private var generation = 0
+
+        /**
+         * Stores the listener for the placement id, replacing any earlier one, and returns the
+         * generation it belongs to.
+         */
+        @Synchronized
+        fun register(placementId: Int, listener: InterstitialAdListener): Int {
+            sharedListeners[placementId] = listener
+            ownListeners[placementId] = listener
+            return generation
+        }
+
+        @Synchronized
+        fun isCurrent(candidate: Int): Boolean {
+            return candidate == generation
+        }
+
+        @Synchronized
+        fun releaseAll() {
+            generation++
+            // remove(key, value) deletes the entry only if it still maps to this instance's
+            // listener; for example, if another instance later loaded placement 42, that
+            // instance's listener is left in place.
+            for ((placementId, listener) in ownListeners) {
+                sharedListeners.remove(placementId, listener)
+            }
+            ownListeners.clear()
+        }
     }
 
     companion object {
@@ -167,7 +206,8 @@
 
         private val wasListenerRegistered = AtomicBoolean(false)
 
-        // Map used for combining the ad instances with their registered listeners.
+        // Map used for combining the ad instances with their registered listeners. The adapter adds
+        // and removes entries only through ListenerRegistrations, so that destroyAd finds them all.
         private val loadListeners = ConcurrentHashMap<Int, InterstitialAdListener>()
         /**
          * Shared by all adapter instances and handed to the listener, so each placement id holds
